When the app is started after a crash, the start screen stays open behind the crash dialog. If the user leaves the app and comes back while that dialog is showing, the whole start-up runs again. The same crash is reported a second time under a new code, a second dialog stacks on the first, and on a first run the default settings are saved again. Start-up should run once per screen.

Everything in onResume runs on every resume. It works out autoPlay from the intent. Then it either saves first-run settings, when startupResult.status is not 1, or loads the last played item. Last, it checks the crash trace extra. On the normal path this is harmless, because the else branch starts ProfileActivity and calls finish(), so the activity never resumes again. The crash path is different. It calls DialogUtils.showConfirm and leaves the activity alive until onConfirm or onDismissed. Any pause and resume in that time, such as switching apps or turning the screen off and on, repeats the whole method. The intent still carries the same trace, and startupResult is never updated after the save, so both the first-run save and the crash report run again.

Here is an example. The app is launched with trace text "X" on a device whose hashed id is h. The first resume sends FlurryAgent.onError and a CreateTraceRequest with UniqueId "h t1", and shows a dialog containing "h t1". After a second resume the code today sends another error and another request with "h t2", where t2 is a later timestamp. It also opens a second dialog over the first and resets lastItemPlayed again. If this is also a first run, saveSettings is called twice. With the fix, the second resume only recomputes AppState.autoPlay and returns. The original dialog stays on screen with the same code the server received.

I am adding an instance flag. It is checked and set right after the autoPlay update, and an early return skips the one-time work. I leave autoPlay recomputed on every resume because it is cheap and was already done each time.

The code suggests two other approaches. One is to remove the trace extra from the intent after reporting it. On the next resume that would send the activity down the else branch to ProfileActivity while the confirm dialog is still open, which skips the user's choice. The other is to save the flag in the instance state. After a configuration change, though, the old dialog goes away with its window. A restored flag would then leave the new instance showing a bare splash with no dialog and no way forward. Keeping the flag in memory only means a recreated activity shows the dialog again. It also reports the trace once more in that case, which is an acceptable and separate matter.

Nothing else needs to change. onConfirm and onDismissed still end the activity, and the normal path still finishes on its first resume. A test should launch the activity with the trace extra, move it to STARTED and back to RESUMED, and assert that only one confirm dialog and one trace request result. A first-run variant should assert that settings are saved exactly once across the two resumes.

@@ -59,6 +59,12 @@
      */
     public ContextHolder presenter;
     public SplashScreen splashScreen;
+    /**
+     * Set once onResume has done its startup work, so a later resume of this same instance (for
+     * example coming back to the app while the crash dialog is open) does not save first-run
+     * settings again, report the crash trace again or stack another confirm dialog.
+     */
+    private boolean startupHandled;
 
     /**
      * Logs the call, then returns without doing anything for a null intent; otherwise the intent
@@ -133,6 +139,14 @@
             AppState.autoPlay = true;
         else
             AppState.autoPlay = false;
+
+        // The startup work below runs once per instance. The crash path keeps this activity open
+        // behind the confirm dialog, so it can be resumed again; repeating the work would report
+        // the same trace under a new id and show a second dialog over the first.
+        if (startupHandled) {
+            return;
+        }
+        startupHandled = true;
 
         // No stored settings: first-run defaults are saved. On failure, saveResult gets status 2
         // and the helper's transaction is ended, and errors from ending it are ignored.
